When the Android resource step goes wrong, its output says very little about why. Rewrites made for aapt 1 happen silently. An `@macro/` reference with no definition is left in place for aapt to reject. Manifest elements marked `tools:node="remove"` vanish without a word. AARs without a package or an R.txt quietly get no or empty R classes. Injected `<uses-sdk>` defaults go unmentioned. When aapt fails, only part of its log is printed and the log's location is never given.

The step should report what it changed, skipped or defaulted, and failures should point to the full details. Build results stay exactly as they are.

This step does a lot of quiet work between the AARs and aapt. Each quiet decision is a place where a broken build or a strange runtime behaviour can start, and none of them leaves a trace on stderr today. The only lines it prints are the final summary, the framework-extras warnings, the R.txt "given id 0" note, and the aapt failure dump. I want every rewrite, skip and default to be visible. I don't want any generated file, return value or exit code to change.

The biggest blind spot is normalizeForAapt1. It rewrites several constructs in the unpacked copies: enum and flag attributes, `<id>` tags, `android:` attr declarations with a format, fraction dimens, macros, and `"@id/` references outside values folders. It then writes a file back only when its text differs. Nobody can tell afterwards which of these fired. When aapt later reports something odd at a line that no longer matches the AAR's original, that is exactly what one wants to know. So I keep a sorted map from kind of rewrite to count, count the files actually written, and print one line when anything changed.

Counting has a subtlety. ANDROID_ATTR_REF also matches an attr that is already in the target form. For `<attr name="android:translationX"/>` the replacement `<attr name="$2"/>` gives back the same text. Counting raw matches would report rewrites that changed nothing. I therefore route ID_TAG, ANDROID_ATTR_REF, FRACTION_DIMEN and ID_REF through a small helper. For each match, it computes the replacement by re-applying the same pattern to the matched text alone. It counts only the matches whose replacement differs and returns the same string that replaceAll with that replacement would.

Re-matching the isolated text is safe here. None of these patterns uses anchors or lookaround, and a match found in context also matches, identically, from the start of its own text. For example, `<attr format="dimension" name="android:translationX"/>` counts once as a dropped format. The already-plain form counts zero times. Both produce the same output as today.

The enum/flag rewrite already uses a lambda, so I expand it into a block. It keeps the original choice exactly: keep the match if this res dir holds the last definition, turn it into a reference inside a declare-styleable, or drop it elsewhere. The block records which of the two rewrites happened. Removed `<macro>` definitions are counted in the existing appendReplacement loop.

Macro references need a real warning, not just a count. Today the substitution uses macros.getOrDefault with the reference itself as the default. An `@macro/` name that no res dir defines therefore survives all five rounds unchanged and reaches aapt, which fails on it with a message that does not mention macros. I resolve each name explicitly. Known names are substituted and counted. Unknown names go into a sorted set, and a WARNING after the loop lists them. The output text is unchanged, because the unknown reference is still returned as it was. A cycle between macros still resolves every step, so it is not in that set. That case stays unreported, but it was never the likely one.

mergeManifest has three silent paths. An element carrying `tools:node="remove"` is skipped. A later element with the same tag and name is either folded into the first one or ignored because it adds nothing. The `package=` and `<uses-sdk>` injection for AGP 8 style manifests falls back to `--min-sdk` 24 and `--target-sdk` 35 when those options are absent. The targetSdkVersion is what Robolectric reads, so a defaulted value deserves a line saying so and naming the options.

For the removal case, I move the tools:node check below the android:name lookup so the note can say which element was left out. That lookup only reads c.group(2) and has no side effects, so the order change does not alter the result. I collect merged keys in a LinkedHashSet, because one key can be merged into several times. I also count the repeated elements that contributed nothing. The summary shows at most five merged keys followed by " ...", in the same style as the existing R.txt note.

For the uses-sdk note I hoist the two getOrDefault values into locals. The same strings go into the tag as before, and the note prints only when the `<manifest>` tag was found and the element really went in.

In unpack, a null package means the main loop will `continue` past that library and write no R class. Any class in the AAR that refers to its own R then fails to load much later, in a test. A note at unpack time names the AAR and says whether the manifest is missing or just lacks `package=`. Similarly, when an AAR has a package but no R.txt, the main loop writes an empty R. An else branch there says so. The existing loop already covers the case of symbols without a resource.

readPathList returns an empty list when the list file does not exist. That is right for an empty test scope, but it also hides a wrong path passed to --aars or --main-aars. A note there costs one line and does not change the return value.

frameworkNames discards aapt's stderr and throws a bare "failed" message. I keep the exception type and its leading text. I append the exit code and the number of names read, which tells "aapt crashed" apart from "aapt printed nothing I could parse". I also suggest running the command by hand, since stderr was discarded. When the cache is rebuilt, it prints how many names went into it and where, so a stale or empty cache can be recognised.

In run, the failure path prints the first 60 lines that do not contain "ResourceType W". It never says that lines were cut off or where the log lives. I collect the filtered lines, print the same first 60, and then add one line with the number of further lines and of hidden warnings, plus the absolute log path. For a log of 100 lines with 30 warnings, the same 60 lines as today are printed, followed by "10 more lines and 30 "ResourceType W" warnings not shown; full log: …/aapt.log". The exit code stays rc.

I considered a --verbose switch that would gate these lines. Apart from the merge summary and the cache note, all of them fire only when something was rewritten, skipped or defaulted, so they add at most a handful of lines to a normal build. The merge summary is a single line. A switch would hide exactly what one needs on the first failing run.

A test should check several things. The unpacked resources and R.java must be byte-identical with and without the change. An `<attr name="android:x"/>` must not be counted while the format-carrying form is. An undefined `@macro/foo` must be named in the warning and remain in the file. A library element with `tools:node="remove"` must be listed by tag and name. A manifest without `<uses-sdk>` must produce the note with 24 and 35 when no options are given.

@@ -183,6 +183,8 @@
                     }
                     lines.add(v);
                 }
+            } else {
+                System.err.println("[android-res] note: " + l.name + " has no R.txt, its " + l.pkg + ".R is written without fields");
             }
             writeR(rOut, l.pkg, lines);
             if (!missing.isEmpty()) {
@@ -209,7 +211,10 @@
 
     static List<Path> readPathList(String file) throws IOException {
         Path p = Paths.get(file);
-        if (!Files.exists(p)) return List.of();
+        if (!Files.exists(p)) {
+            System.err.println("[android-res] note: " + p + " does not exist, taken as an empty list of AARs");
+            return List.of();
+        }
         String s = Files.readString(p).trim();
         if (s.isEmpty()) return List.of();
         return Arrays.stream(s.split(Pattern.quote(File.pathSeparator))).map(String::trim)
@@ -250,6 +255,10 @@
         if (Files.exists(man)) {
             Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(man));
             if (m.find()) pkg = m.group(1);
+        }
+        if (pkg == null) {
+            System.err.println("[android-res] note: " + name + ": " + (Files.exists(man) ? "no package= in its AndroidManifest.xml" : "no AndroidManifest.xml")
+                    + ", so no R class is written for it");
         }
         return new Lib(name, dir, test, pkg);
     }
@@ -314,6 +323,9 @@
         }
         Map<String, String> macros = new HashMap<>();
         Map<Path, String> text = new LinkedHashMap<>();
+        // for the summary: kind of rewrite -> count, and @macro/ names that no <macro> defines
+        Map<String, Integer> rewrites = new TreeMap<>();
+        Set<String> unresolvedMacros = new TreeSet<>();
         // name -> the last res dir that defines it (aapt takes the last -S as the base, and
         // earlier ones as overlays, which may not redefine an attribute)
         Map<String, Path> enumAttrs = new HashMap<>();
@@ -327,32 +339,66 @@
             if (f.getParent().getFileName().toString().startsWith("values")) {
                 Path res = f.getParent().getParent();
                 String in = x;
-                x = ENUM_ATTR.matcher(x).replaceAll(m -> enumAttrs.get(m.group(1)).equals(res) ? Matcher.quoteReplacement(m.group())
-                        : in.lastIndexOf("<declare-styleable", m.start()) > in.lastIndexOf("</declare-styleable>", m.start())
-                        ? "<attr name=\"" + m.group(1) + "\"/>" : "");
-                x = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                x = ANDROID_ATTR_REF.matcher(x).replaceAll("<attr name=\"$2\"/>");
-                x = FRACTION_DIMEN.matcher(x).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
+                x = ENUM_ATTR.matcher(x).replaceAll(m -> {
+                    if (enumAttrs.get(m.group(1)).equals(res)) return Matcher.quoteReplacement(m.group());
+                    boolean styleable = in.lastIndexOf("<declare-styleable", m.start()) > in.lastIndexOf("</declare-styleable>", m.start());
+                    rewrites.merge(styleable ? "enum/flag attr -> reference" : "enum/flag attr removed", 1, Integer::sum);
+                    return styleable ? "<attr name=\"" + m.group(1) + "\"/>" : "";
+                });
+                x = rewrite(x, ID_TAG, "<item type=\"id\" name=\"$1\"/>", "<id> -> <item type=id>", rewrites);
+                x = rewrite(x, ANDROID_ATTR_REF, "<attr name=\"$2\"/>", "android: attr format dropped", rewrites);
+                x = rewrite(x, FRACTION_DIMEN, "<item name=\"$1\" type=\"dimen\">$2</item>", "fraction <dimen> -> <item>", rewrites);
                 Matcher m = MACRO.matcher(x);
                 StringBuilder sb = new StringBuilder();
                 while (m.find()) {
                     macros.put(m.group(1), m.group(2).trim());
+                    rewrites.merge("<macro> removed", 1, Integer::sum);
                     m.appendReplacement(sb, "");
                 }
                 m.appendTail(sb);
                 x = sb.toString();
             }
-            else x = ID_REF.matcher(x).replaceAll("\"@+id/");
+            else x = rewrite(x, ID_REF, "\"@+id/", "@id/ -> @+id/", rewrites);
             text.put(f, x);
         }
+        int changed = 0;
         for (var e : text.entrySet()) {
             String x = e.getValue();
             for (int i = 0; i < 5 && x.contains("@macro/"); i++) { // macros may refer to macros
-                x = MACRO_REF.matcher(x).replaceAll(mr -> Matcher.quoteReplacement(
-                        macros.getOrDefault(mr.group(1), mr.group())));
-            }
-            if (!x.equals(Files.readString(e.getKey(), StandardCharsets.UTF_8))) Files.writeString(e.getKey(), x, StandardCharsets.UTF_8);
-        }
+                x = MACRO_REF.matcher(x).replaceAll(mr -> {
+                    String v = macros.get(mr.group(1));
+                    if (v == null) {
+                        unresolvedMacros.add(mr.group(1));
+                        return Matcher.quoteReplacement(mr.group());
+                    }
+                    rewrites.merge("@macro/ reference -> value", 1, Integer::sum);
+                    return Matcher.quoteReplacement(v);
+                });
+            }
+            if (!x.equals(Files.readString(e.getKey(), StandardCharsets.UTF_8))) {
+                Files.writeString(e.getKey(), x, StandardCharsets.UTF_8);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            System.err.println("[android-res] aapt 1 rewrites in " + changed + " of " + files.size() + " resource files: " + rewrites);
+        }
+        if (!unresolvedMacros.isEmpty()) {
+            System.err.println("[android-res] WARNING @macro/ references without a <macro> definition, left as they are (aapt will fail on them): "
+                    + unresolvedMacros);
+        }
+    }
+
+    /** p.matcher(s).replaceAll(replacement), counting under what the matches that the replacement actually changes */
+    static String rewrite(String s, Pattern p, String replacement, String what, Map<String, Integer> counts) {
+        int[] n = {0};
+        String out = p.matcher(s).replaceAll(m -> {
+            String r = p.matcher(m.group()).replaceFirst(replacement);
+            if (!r.equals(m.group())) n[0]++;
+            return Matcher.quoteReplacement(r);
+        });
+        if (n[0] > 0) counts.merge(what, n[0], Integer::sum);
+        return out;
     }
 
     static Path safeResolve(Path dir, String entry) throws IOException {
@@ -379,8 +425,11 @@
                     if (m.find()) names.add(m.group(1));
                 }
             }
-            if (p.waitFor() != 0 || names.isEmpty()) throw new IllegalStateException("aapt dump resources " + framework + " failed");
+            int rc = p.waitFor();
+            if (rc != 0 || names.isEmpty()) throw new IllegalStateException("aapt dump resources " + framework + " failed (exit code " + rc
+                    + ", " + names.size() + " resource names read; run it by hand to see aapt's errors)");
             Files.write(cache, names);
+            System.err.println("[android-res] " + names.size() + " resource names of " + framework + " cached in " + cache);
         }
         return new HashSet<>(Files.readAllLines(cache));
     }
@@ -496,6 +545,10 @@
         // "tag name" -> [element text]; later elements of the same name add their children to the first
         Map<String, String> elements = new LinkedHashMap<>();
         Map<String, String> from = new HashMap<>();
+        // for the summary: elements merged into an earlier one, repeated ones, and tools:node="remove" ones left out
+        Set<String> mergedKeys = new LinkedHashSet<>();
+        List<String> dropped = new ArrayList<>();
+        int repeated = 0;
         for (Lib l : libs) {
             Path man = l.dir.resolve("AndroidManifest.xml");
             if (!Files.exists(man)) continue;
@@ -507,9 +560,12 @@
             while (c.find()) {
                 String el = c.group().replace("${applicationId}", applicationId)
                         .replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", "");
-                if (c.group().contains("tools:node=\"remove\"")) continue;
                 Matcher n = ANDROID_NAME.matcher(c.group(2));
                 String name = n.find() ? n.group(1) : "";
+                if (c.group().contains("tools:node=\"remove\"")) {
+                    dropped.add(l.name + ": " + c.group(1) + " " + name);
+                    continue;
+                }
                 if (name.startsWith(".")) { // a class name relative to the library's package
                     el = el.replaceFirst("android:name\\s*=\\s*\"\\.", "android:name=\"" + libPackage + ".");
                     name = libPackage + name;
@@ -518,18 +574,19 @@
                 String first = elements.get(key);
                 if (first == null) { elements.put(key, el); from.put(key, l.name); continue; }
                 String children = c.group(4);
-                if (children == null || children.isBlank()) continue;
+                if (children == null || children.isBlank()) { repeated++; continue; }
                 StringBuilder add = new StringBuilder();
                 String firstFlat = first.replaceAll("\\s+", " ");
                 Matcher child = CHILD.matcher(children);
                 while (child.find()) {
                     if (!firstFlat.contains(child.group().replaceAll("\\s+", " "))) add.append("\n            ").append(child.group());
                 }
-                if (add.length() == 0) continue;
+                if (add.length() == 0) { repeated++; continue; }
                 String merged = first.endsWith("/>")
                         ? first.substring(0, first.length() - 2) + ">" + add + "\n        </" + c.group(1) + ">"
                         : first.substring(0, first.lastIndexOf("</")) + add.toString().replace("${applicationId}", applicationId) + "\n        " + first.substring(first.lastIndexOf("</"));
                 elements.put(key, merged);
+                mergedKeys.add(key);
             }
         }
         StringBuilder extra = new StringBuilder();
@@ -546,17 +603,30 @@
         String noComments = merged.replaceAll("(?s)<!--.*?-->", "");
         if (!Pattern.compile("<manifest\\b[^>]*\\bpackage\\s*=").matcher(noComments).find()) {
             merged = merged.replaceFirst("<manifest\\b", "<manifest package=\"" + appPackage + "\"");
+            System.err.println("[android-res] note: the app manifest has no package=, " + appPackage + " put in");
         }
         if (!noComments.contains("<uses-sdk")) {
-            String usesSdk = "\n    <uses-sdk android:minSdkVersion=\"" + opt.getOrDefault("min-sdk", "24")
-                    + "\" android:targetSdkVersion=\"" + opt.getOrDefault("target-sdk", "35") + "\" />";
+            String minSdk = opt.getOrDefault("min-sdk", "24"), targetSdk = opt.getOrDefault("target-sdk", "35");
+            String usesSdk = "\n    <uses-sdk android:minSdkVersion=\"" + minSdk
+                    + "\" android:targetSdkVersion=\"" + targetSdk + "\" />";
             Matcher mm = Pattern.compile("<manifest\\b[^>]*>").matcher(merged); // first <manifest ...> tag
-            if (mm.find()) merged = merged.substring(0, mm.end()) + usesSdk + merged.substring(mm.end());
+            if (mm.find()) {
+                merged = merged.substring(0, mm.end()) + usesSdk + merged.substring(mm.end());
+                System.err.println("[android-res] note: the app manifest has no <uses-sdk>, minSdkVersion " + minSdk
+                        + " and targetSdkVersion " + targetSdk + " put in (--min-sdk / --target-sdk)");
+            }
         }
         if (!merged.contains("xmlns:tools") && merged.contains("tools:")) {
             merged = merged.replaceFirst("<manifest\\b", "<manifest xmlns:tools=\"http://schemas.android.com/tools\"");
         }
         Files.writeString(out, merged);
+        System.err.println("[android-res] merged manifest: " + elements.size() + " <application> elements from "
+                + new HashSet<>(from.values()).size() + " libraries, " + mergedKeys.size() + " with children of a later same-named element"
+                + (mergedKeys.isEmpty() ? "" : " " + mergedKeys.stream().limit(5).collect(Collectors.toList()) + (mergedKeys.size() > 5 ? " ..." : ""))
+                + ", " + repeated + " repeated elements ignored");
+        if (!dropped.isEmpty()) {
+            System.err.println("[android-res] note: elements with tools:node=\"remove\" left out of the merged manifest: " + dropped);
+        }
     }
 
     static void writeR(Path rOut, String pkg, List<String> lines) throws IOException {
@@ -597,7 +667,10 @@
         if (rc != 0) {
             System.err.println("[android-res] FAILED (" + rc + "): " + String.join(" ", cmd));
             List<String> l = Files.readAllLines(log);
-            l.stream().filter(x -> !x.contains("ResourceType W")).limit(60).forEach(System.err::println);
+            List<String> shown = l.stream().filter(x -> !x.contains("ResourceType W")).collect(Collectors.toList());
+            shown.stream().limit(60).forEach(System.err::println);
+            System.err.println("[android-res] " + (shown.size() > 60 ? (shown.size() - 60) + " more lines and " : "")
+                    + (l.size() - shown.size()) + " \"ResourceType W\" warnings not shown; full log: " + log.toAbsolutePath());
             System.exit(rc);
         }
     }
